The slot that restarts ChoiceCard keeps its arguments in an untyped Object array, and invoke reads them back by position with casts. Nothing ties the positions together except a comment, so a reordering or a wrong type only shows up as a cast failure at recomposition. The general constructor also accepts kind 2 without any card arguments, and such an instance fails with a null array access the first time it is invoked. A kind 2 slot should only be buildable with its card arguments, and the restart should use them without positional casts. The public array must stay as it is.

Today the class serves three shapes of body, chosen by $kind. Kinds 0 and "everything else" only need $content and $hasVisibleErrors, but kind 2 re-runs ui.ScreensKt.ChoiceCard and needs six more values: subtitle, badge, the two callbacks, and the changed and defaults flags. The card constructor packs those six into choiceCard as an Object[] in a fixed order. The case 2 branch of invoke then reads them back with casts: card[0] as String, card[1] as Boolean, card[2] and card[3] as u7.a_2, card[4] as Integer, or-ed with 1 and passed to n0.d_2.X, and card[5] as Integer.

That positional contract is held together only by the comment next to the array literal. The compiler checks nothing. If someone reorders the array or inserts a value, the branch still compiles and the mistake only appears as a ClassCastException while the composer restarts the card. That is exactly the place where a failure is hardest to trace back to its cause.

The second weakness sits in the general constructor. It takes any int as kind, and its javadoc admits that kind 2 must not be used because choiceCard stays null. Nothing enforces that. Calling new ContentSlot2(2, "x", false) succeeds, and the instance only fails inside invoke. At that point card[0] is evaluated on a null array and throws a NullPointerException, far from the line that built the slot. The documented rule is a runtime trap.

I want the card arguments held in typed, final fields on the instance, and case 2 reading those fields directly. Then the types are checked where the values come in, in the card constructor's parameters, and where they go out, in the ChoiceCard call. No cast stands in between, except (String) this.$content. I leave that one alone because $content is shared with the other kinds and has to stay an Object. The title keeps living in $content and the selected flag in $hasVisibleErrors, as the header comment already describes.

I keep choiceCard. It is a public final field, and code elsewhere in the program may read it. So the card constructor keeps filling it with the same six values in the same order, and the general constructor keeps leaving it null. Its comment changes to say that invoke no longer reads it. The comment by the array literal also stops promising that invoke reads indices 0 to 5, which would otherwise become false. One alternative would be to keep only the array and wrap the casts in a helper. That still leaves the order unchecked. Another would be to drop the array. That risks breaking readers of the public field. Keeping both costs six small fields and makes the typed fields the single source that invoke trusts.

For the general constructor, I turn the javadoc's warning into a check. If kind equals the card kind, it throws an IllegalArgumentException that says kind 2 needs the ChoiceCard arguments and points to the card constructor. Every field is final, so both constructors have to assign all six typed fields. The general one sets the references to null and the two ints to 0. The javadoc is rewritten to say kind 2 is refused here rather than failing later.

To keep the switch readable and tie the check to the same number as the case label, I add two public compile-time constants for kinds 0 and 2. The constructor check and the case labels use them. Their values are exactly 0 and 2, so every existing caller that passes a literal int keeps selecting the same branch. The default branch, which covers every other kind, is untouched.

On the caller side, the restart scope in ScreensKt builds the slot as new ContentSlot2(title, subtitle, selected, badgeValue, onEditValue, onClick, $changed, $default). That signature does not change, so the call compiles as before and gets the same kind 2 behaviour. The only caller-visible difference is that the three-argument constructor now throws for kind 2. Before, it produced an instance that could never be invoked without a NullPointerException, so no working caller can depend on the old behaviour.

Here is the card path with an example. Say the card constructor gets changed = 6 and defaults = 0. Today invoke unboxes card[4] to 6, computes 6 | 1 = 7, passes n0.d_2.X(7), and passes card[5] unboxed as 0. With the typed fields it computes this.cardChanged | 1 = 7 and passes this.cardDefaults = 0. Both are the same values, reached without boxing through Object. The subtitle, badge and callbacks reach ChoiceCard in the same parameter positions as before. If ChoiceCard happens to take a boxed defaults parameter, the int still boxes automatically. Either way the call compiles as it did with the Integer cast.

Now the misuse case. With new ContentSlot2(2, "x", false), the current code constructs the object, and the first invoke throws a NullPointerException on card[0]. The new code throws IllegalArgumentException from the constructor, with the message naming the card constructor. For kind 0, say new ContentSlot2(0, "Fel", true), nothing differs. The case label is now the constant for 0, and the row with le.c and the text is built exactly as before. Any other kind still reaches the default branch and draws the hint from TextSideStrings.

A test should pin down four things. The three-argument constructor must reject kind 2 and still accept 0 and other values. The card constructor must leave choiceCard holding subtitle, badge, onEdit, onClick, changed and defaults in that order, with changed and defaults as boxed Integers as today. $kind must be 2, $content must be the title, and $hasVisibleErrors must be the selected flag. If the test setup can stub ChoiceCard or observe its arguments, it should also check that a changed value of 6 arrives as n0.d_2.X(7).

One thing I still have to check is whether any other file constructs ContentSlot2 with the three-argument form and a kind computed at runtime that could be 2. If such a caller exists, it was already broken at invoke time, but it would now fail at construction instead. That is the earlier and clearer failure this change is meant to produce.

@@ -4,7 +4,8 @@
  * $hasVisibleErrors, followed by $content as text. Kind 2 re-runs ui.ScreensKt.ChoiceCard from the
  * stored card arguments. Every other kind draws a text chosen from a TextSideStrings value. The
  * second constructor fixes the kind at 2 and reuses $content and $hasVisibleErrors for the card's
- * title and selected flag.
+ * title and selected flag; it is the only way to build a kind 2 instance, and it keeps the other
+ * card arguments in typed fields so that the restart needs no positional casts.
  */
 package app.ui;
 
@@ -15,18 +16,44 @@
     public final boolean $hasVisibleErrors;
     public final Object $content;
 
-    // The restart of ui.ScreensKt.ChoiceCard (kind 2) keeps the card's arguments here.
+    /** Draws the row with the le.c block followed by $content as text. */
+    public static final int KIND_ERROR_ROW = 0;
+
+    /** Re-runs ui.ScreensKt.ChoiceCard; only the card constructor may produce this kind. */
+    public static final int KIND_CHOICE_CARD = 2;
+
+    // The restart of ui.ScreensKt.ChoiceCard (kind 2) keeps the card's arguments here, in the
+    // order subtitle, badge, onEdit, onClick, changed, defaults. It stays for code that reads the
+    // arguments as an array; invoke reads the typed fields below instead. It is null for every
+    // other kind.
     public final Object[] choiceCard;
 
+    // The typed card arguments used by invoke for kind 2. They are null and 0 for every other kind.
+    private final String cardSubtitle;
+    private final Boolean cardBadge;
+    private final u7.a_2 cardOnEdit;
+    private final u7.a_2 cardOnClick;
+    private final int cardChanged;
+    private final int cardDefaults;
+
     /**
-     * Leaves choiceCard null, so an instance made here must not use kind 2, or invoke would fail
-     * when it reads card[0].
+     * Builds a slot for any kind but 2. A kind 2 slot needs the card arguments, which only the card
+     * constructor receives, so kind 2 is refused here instead of failing later inside invoke.
      */
     public ContentSlot2(int kind, Object content, boolean hasVisibleErrors) {
+        if (kind == KIND_CHOICE_CARD) {
+            throw new IllegalArgumentException("kind 2 needs the ChoiceCard arguments; use the card constructor");
+        }
         this.$kind = kind;
         this.$hasVisibleErrors = hasVisibleErrors;
         this.$content = content;
         this.choiceCard = null;
+        this.cardSubtitle = null;
+        this.cardBadge = null;
+        this.cardOnEdit = null;
+        this.cardOnClick = null;
+        this.cardChanged = 0;
+        this.cardDefaults = 0;
     }
 
     /** Kind 2: re-runs ui.ScreensKt.ChoiceCard with its arguments and change flags. */
@@ -35,15 +62,21 @@
         this.$kind = 2;
         this.$hasVisibleErrors = selected;
         this.$content = title;
-        // The array order is fixed as subtitle, badge, onEdit, onClick, changed, defaults, and
-        // invoke reads it back by index 0 to 5.
+        this.cardSubtitle = subtitle;
+        this.cardBadge = badge;
+        this.cardOnEdit = onEdit;
+        this.cardOnClick = onClick;
+        this.cardChanged = changed;
+        this.cardDefaults = defaults;
+        // The array order stays subtitle, badge, onEdit, onClick, changed, defaults for readers of
+        // choiceCard; invoke no longer reads it.
         this.choiceCard = new Object[] {subtitle, badge, onEdit, onClick, changed, defaults};
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$kind) {
-            case 0: {
+            case KIND_ERROR_ROW: {
                 String str = (String) this.$content;
                 n0.q_2 composer = (n0.q_2) obj;
                 // When the low two bits of the mask equal 2 and composer.D() is true, only
@@ -87,10 +120,11 @@
                 }
                 return f7.d0_2.a;
             }
-            case 2: {
-                Object[] card = this.choiceCard;
-                ui.ScreensKt.ChoiceCard((String) this.$content, (String) card[0], this.$hasVisibleErrors, (Boolean) card[1],
-                        (u7.a_2) card[2], (u7.a_2) card[3], (n0.q_2) obj, n0.d_2.X(((Integer) card[4]) | 1), (Integer) card[5]);
+            case KIND_CHOICE_CARD: {
+                // The card constructor is the only source of kind 2, so the typed card fields are
+                // always set here. The changed flags are or-ed with 1 before n0.d_2.X, as before.
+                ui.ScreensKt.ChoiceCard((String) this.$content, this.cardSubtitle, this.$hasVisibleErrors, this.cardBadge,
+                        this.cardOnEdit, this.cardOnClick, (n0.q_2) obj, n0.d_2.X(this.cardChanged | 1), this.cardDefaults);
                 return f7.d0_2.a;
             }
             default: {
